Every request for the server details measures the used disk space by walking the content folder recursively, once the cached figure has expired, and does a host name lookup for each non-loopback address every time. A consumer that only wants the basic figures still pays for both. Whoever creates the service should be able to choose whether the host names and the used disk space are reported. Whatever is left out should not be determined at all, and its entry should be missing from the result. A service created without a choice must report what it does today.

The service gathers everything it knows into one map, and two of the entries cost far more than the rest. For "dsu" it calls getFileSizeRecursive on path, which by its name visits everything below that folder. For "hn" it calls getCanonicalHostName on each non-loopback address, which can mean a reverse name lookup that waits on a slow or missing name server. Nothing in those lines lets anyone decline either one.

The two costs behave differently. The disk walk is held back by a time stamp, so it runs again only when DISK_SPACE_CALL_TIME has passed. The host name lookup has no such limit in this code and happens on every pass through the address loop. Any caching there is left to the platform, so a server with several interfaces can pay several lookups for a single request.

I want the choice to be made where the service is created. The plug-in registers it today as new GetServerDetailsService() under IMethodExecution, so a constructor argument fits the way it is already put to use. A per-request choice would be finer grained, but it would mean giving meaning to request parameters, which is a protocol matter I do not want to touch here. A constructor leaves the wire side alone.

The selection is an enum, Detail, with HOST_NAMES and USED_DISK_SPACE, passed as a Set. Two booleans would also do, but a call with true and false side by side tells a reader nothing and is easy to swap. Only the two expensive entries become selectable. The addresses under "ips" come out of the same loop at almost no cost, and the free space is a single call, so making those optional would add combinations without saving much.

The no-argument constructor stays and selects every Detail, so the existing registration compiles as before and gets the same four entries, "ips", "hn", "ds" and "dsu", from the lines I touch. The new constructor copies the set it receives, so later changes by the caller do not alter a running service. I avoid EnumSet.copyOf for that copy, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a perfectly sensible request here. Starting from EnumSet.noneOf and adding everything handles both.

The disk space part needs more than a condition around the walk. Today one static field, currentDiskSpaceTimeStamp, covers both freeDiskSpace and usedDiskSpace, and all three are shared by every instance. That is sound only while both figures are always refreshed together, and the new option breaks exactly that assumption.

Suppose a service without the used space runs first, and a full one runs a moment later, well within DISK_SPACE_CALL_TIME. If I merely skipped the walk and kept the single stamp, the first request would set it, and the second would believe both figures were fresh. It would then put usedDiskSpace into the map while that still holds its initial Long.MAX_VALUE, which is a nonsense figure for used space.

So each figure gets its own stamp, freeDiskSpaceTimeStamp and usedDiskSpaceTimeStamp, both starting at 0. In the same sequence the first request refreshes only the free space and its stamp. The second finds the free space fresh and reuses it, but sees the used stamp still at 0, walks the folder and reports a real size. The expiry comparison stays a strict less-than, and ctms is still read once before the lock, so for a service that reports everything the two figures expire together just as they do now.

One small shift comes with this. If the recursive walk threw an exception today, the shared stamp would stay old and the next request would measure the free space again as well. With separate stamps the free space that was measured successfully counts as fresh, and only the walk is retried. That seems the better outcome, and the exception itself still travels the same way.

I keep both figures under the existing lock on GetServerDetailsService.class. The consequence is that a reduced service living beside a full one can still wait while the other walks the folder. Separate locks would remove that wait, but they would also allow two native calls through ncs to run at the same time, which the present lock prevents. Whether the native side tolerates that still has to be checked, so I leave the locking alone.

In the address loop the lookup and the comparison with ip move together under the check for HOST_NAMES, since hostname serves no other purpose there. Take two non-loopback addresses, one whose lookup answers alpha and one whose lookup just returns its own address text. Today, and with everything selected, "ips" has two entries and "hn" has only alpha. With an empty selection "ips" still has the same two entries, no lookup takes place, and "hn" is not in the map.

I leave the key out instead of storing an empty list or some placeholder number. An empty "hn" list already has a meaning today, namely that no address resolved to a name, and a placeholder under "dsu" could be taken for a measurement. An absent key says plainly that the figure was not asked for. A client that reads either entry without checking would probably stumble over that, so whoever registers a reduced service has to make sure its consumers cope. The default registration does not expose anyone to it.

Tests should pin down the key sets first: the plain constructor yields all four entries, an empty selection yields "ips" and "ds" but neither "hn" nor "dsu", and each single choice adds just its own entry. An empty HashSet should be among the inputs, because that is the case EnumSet.copyOf would reject. Another should alter the passed set after construction and confirm that the service does not follow.

The most valuable test is the sequence of a reduced service followed at once by a full one, checking that "dsu" is a measured size and not Long.MAX_VALUE. Since the cached figures are static, it has to run before anything else in the same class loader has measured the used space, or else reset the fields. It would also be good to confirm that the native recursive call is not made for the reduced service, though ncs is a static final field, so that probably needs a prepared plug-in instance.

@@ -23,17 +23,41 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * The service class that collects general data of the VersionCue instance
+ * <p>
+ * The server name, the version numbers, the UUID, the IP addresses and the
+ * free disk space are always reported. The details that are expensive to
+ * determine can be selected when the service is created, see {@link Detail}.
  */
 public class GetServerDetailsService implements IMethodSingleExecution<GetServerDetailsResultDTO>, IServerGlobalsListener {
+
+	/**
+	 * The details that can be selected individually. A detail that is not
+	 * selected is not determined, and its entry is missing from the result.
+	 */
+	public enum Detail {
+		/**
+		 * The host names of the server, reported as "hn". Requires a name
+		 * lookup for every address of the server.
+		 */
+		HOST_NAMES,
+
+		/**
+		 * The disk space used by the content folder, reported as "dsu".
+		 * Requires a recursive walk through the content folder.
+		 */
+		USED_DISK_SPACE
+	}
 
 	// these fields are static for caching reasons
 	private static HashMap<String, Object> staticServerDetails = null;
@@ -44,7 +68,9 @@
 	private static Long freeDiskSpace = Long.MAX_VALUE;
 	private static Long usedDiskSpace = Long.MAX_VALUE;
 	private static final String path;
-	private static long currentDiskSpaceTimeStamp = 0;
+	// The used disk space is optional, so both values age independently
+	private static long freeDiskSpaceTimeStamp = 0;
+	private static long usedDiskSpaceTimeStamp = 0;
 	private static final INativeCalls ncs;
 
 	static {
@@ -53,6 +79,28 @@
 		ncs = SystemIntegrationPlugin.getInstance().getNativeCalls();
 	}
 	
+	/** The selected details */
+	private final Set<Detail> details;
+
+	/**
+	 * Creates a service that reports all details.
+	 */
+	public GetServerDetailsService() {
+		this(EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Creates a service that reports only the selected details in addition to
+	 * those that are always reported.
+	 *
+	 * @param details the selected details, may be empty
+	 */
+	public GetServerDetailsService(Set<Detail> details) {
+		// EnumSet.copyOf(...) rejects empty collections of other types
+		this.details = EnumSet.noneOf(Detail.class);
+		this.details.addAll(details);
+	}
+
 	/**
 	 * The execution type of this service is SINGLE.
 	 */
@@ -132,19 +180,27 @@
 	 * @param serverDetails the collected details map
 	 */
 	private void setDiskSpace(HashMap<String, Object> serverDetails) {
-		// Get the disk space
 		long ctms = System.currentTimeMillis();
 		synchronized (GetServerDetailsService.class) {
-		if (DISK_SPACE_CALL_TIME + currentDiskSpaceTimeStamp < ctms) {
-			// Update the cache
-			long free = ncs.getFreeDiskSpace(path);
-			freeDiskSpace = new Long(free);
-			long used = ncs.getFileSizeRecursive(path);
-			usedDiskSpace = new Long(used);
-			currentDiskSpaceTimeStamp = ctms;
-		}
-		serverDetails.put("ds", freeDiskSpace);
-		serverDetails.put("dsu", usedDiskSpace);
+			// Get the free disk space
+			if (DISK_SPACE_CALL_TIME + freeDiskSpaceTimeStamp < ctms) {
+				// Update the cache
+				long free = ncs.getFreeDiskSpace(path);
+				freeDiskSpace = new Long(free);
+				freeDiskSpaceTimeStamp = ctms;
+			}
+			serverDetails.put("ds", freeDiskSpace);
+
+			// Get the used disk space, but only if it is wanted
+			if (details.contains(Detail.USED_DISK_SPACE)) {
+				if (DISK_SPACE_CALL_TIME + usedDiskSpaceTimeStamp < ctms) {
+					// Update the cache
+					long used = ncs.getFileSizeRecursive(path);
+					usedDiskSpace = new Long(used);
+					usedDiskSpaceTimeStamp = ctms;
+				}
+				serverDetails.put("dsu", usedDiskSpace);
+			}
 		}
 	}
 
@@ -241,9 +297,12 @@
 					InetAddress addr = addrs.nextElement();
 					if (!addr.isLoopbackAddress()) {
 						String ip = addr.getHostAddress();
-						String hostname = addr.getCanonicalHostName();
-						if (!ip.equals(hostname)) {
-							hosts.add(hostname);
+						if (details.contains(Detail.HOST_NAMES)) {
+							// The lookup can be slow, so do it only if it is wanted
+							String hostname = addr.getCanonicalHostName();
+							if (!ip.equals(hostname)) {
+								hosts.add(hostname);
+							}
 						}
 						if (addr instanceof Inet4Address) {
 							iPs.add(ip);
@@ -260,7 +319,9 @@
 		}
 
 		serverDetails.put("ips", iPs);
-		serverDetails.put("hn", hosts);
+		if (details.contains(Detail.HOST_NAMES)) {
+			serverDetails.put("hn", hosts);
+		}
 	}
 	
 }
